A tap on the backdrop of the bottom sheet always closes it. A screen that is in the middle of something, such as submitting a form, has no way to keep the sheet open, so a stray tap outside the card discards the step. Let the caller hold the sheet open and supply a short message saying why. While the sheet is held, a backdrop tap should only dismiss the keyboard, the message should appear under the title, and the handle bar should disappear without the title moving. Sheets created as they are today must look and behave the same.

The backdrop click lambda calls dismissAll(markerContent, dismissAction), and dismissAll ends by invoking onDismiss. There is no condition anywhere on that path. The constructor takes the two callbacks, the insets, the title and the content, so apart from the callbacks themselves a caller has nothing to pass that would change what a backdrop tap does.

A caller could work around this by passing an onDismiss that does nothing while work is in progress. The sheet would then stay open, but it would still draw its handle bar, which suggests that it can be dismissed, and the user would get no explanation for the ignored tap. The sheet draws both the handle and the title area, so the held state belongs in this class and not in each caller's callback.

I want one nullable String, heldMessage, rather than a Boolean plus an optional text. With two parameters a caller could lock the sheet and forget the explanation, or pass an explanation that never appears because the flag is false. With one parameter, null means the sheet behaves normally, and any other value both holds it open and says why. The cost is that an empty string still holds the sheet and draws an empty text under the title, so the documentation has to say that null is the value that releases it.

Existing construction has to keep compiling. If I appended a defaulted parameter after content, a call that passes content as a trailing lambda would break, because the last parameter would no longer be a function. If I put a defaulted parameter before content, a call with five positional arguments would break, because the fifth would land on the message. So I give the primary constructor six parameters with content still last, and add a secondary constructor with the previous five, which passes null for the message. Positional, named and trailing-lambda calls all resolve as they do now.

The backdrop lambda is remembered, so the held state must take part in deciding when it is rebuilt. At present sourceMetadata combines changed(dismissKeyboard) and changed(onDismiss). If I only captured the new state in the lambda, a sheet that first appears with null and later receives a message would keep the old lambda for as long as both callbacks stay the same, and a tap would still close it. I therefore add a third changed() call, joined with the same non-short-circuit or, so that all three calls run on every pass and the slot order stays fixed.

What I track is the Boolean heldOpen, not the message itself. The lambda only needs to know whether the sheet is held. If the message goes from "Sending" to "Still sending", heldOpen is true both times and the click handler is kept, while the text below the title receives the new string. Tracking the string would be correct too, but it would rebuild the handler for a change that it does not use.

While the sheet is held, a backdrop tap should still dismiss the keyboard. That is harmless to work in progress, and invokeAction already does exactly this for the card. I add a small helper, handleBackdropTap, which chooses between invokeAction and dismissAll. dismissAll itself stays as it is, including its order of keyboard first and onDismiss second. The comment on invokeAction says that it is the body of the card's click, which would no longer be the whole truth, so it needs to mention the held backdrop as well.

Take a sheet with no message and tap the backdrop. Today dismissKeyboard runs once and then onDismiss runs once. With the new code heldOpen is false, handleBackdropTap goes to dismissAll, and the same two calls happen in the same order. Now take a sheet with the message "Sending code". Today there is no way to pass it, and the tap runs onDismiss. With the new code heldOpen is true, and the tap runs dismissKeyboard once and onDismiss not at all.

The handle bar is 4 high with a bottom padding of 8, so it occupies 12 above the title. If it simply vanished in the held state, the title and everything under it would jump up by 12 when work starts and back down when it ends. I draw a spacer of handleHeight + handleSpacing in its place, which is the same 12. To keep the two branches in step, the bar's height becomes a named value that both of them use. Dimming the handle would be an alternative, but a faint handle still hints at dragging the sheet away.

The message goes between the title and the existing spacer of 8, with a gap of 4 above it. It sits outside the LazyColumn, so it does not scroll away with the content. I use the same text call as the title with a size of 13 sp in place of 17, and keep AuthColors.ink and the medium weight. Another colour value at hand is the handle's, which is meant for a thin decorative strip, and I do not want to rely on it being readable as text.

Both the handle and the message are now conditional, and this code talks to the Composer directly, so each branch needs its own group. I open and close a replace group with a distinct key in every branch, including the empty branch where there is no message. When the sheet switches between the two states, the runtime then sees a different group key, discards the old branch and inserts the new one, instead of matching a spacer against the slots of the handle. The groups balance within each branch, so the title and the list that follow are unaffected.

There are limits worth stating. This controls taps on the backdrop only. The system back gesture is probably handled by whatever hosts the sheet, and a caller that wants to block that as well still has to do so there. Likewise, a tap that arrives after the caller starts its work but before the sheet recomposes would probably still reach the earlier handler, so a caller with strict needs should keep its own guard in onDismiss. Content inside the card can also still close the sheet through the caller's own callbacks, which is what a cancel button would want.

A test should pin down the tap behaviour first: with no message, a backdrop tap calls both callbacks in order, and with a message it calls only dismissKeyboard. The more valuable case is the transition. Compose the sheet with null, recompose it with a message while passing the same callback instances, and check that a tap no longer calls onDismiss. Then go back to null and check that it does again. That test fails if heldOpen is ever left out of the changed() chain.

For layout, a test can compare the title's vertical position in the two states and expect them to be equal, and check that the message is present only when one is given. It should also create a sheet through the five-argument constructor, to confirm that it shows no message and closes on a backdrop tap.

@@ -1,7 +1,9 @@
 /*
  * Renders a modal bottom sheet: a full-screen scrim box whose click runs dismissKeyboard and then
  * onDismiss, and inside it a card column. The card holds a handle bar, the title text and a
- * LazyColumn that carries content as a single item. invoke builds each layout node directly
+ * LazyColumn that carries content as a single item. A caller can hold the sheet open by passing a
+ * message: the scrim click then runs only dismissKeyboard, the handle bar gives way to an empty
+ * gap and the message is shown under the title. invoke builds each layout node directly
  * through the Composer in a fixed order: it picks a measure policy, reads the composite key hash
  * and locals, and resolves the modifier. It then creates or reuses the node and sets the policy,
  * locals, key hash and modifier through Updater. Click handlers and the list body are kept with
@@ -58,8 +60,24 @@
     private val onDismiss: () -> Unit,
     private val insets: ZhujInsets,
     private val title: String,
+    /**
+     * The reason the sheet is held open, shown under the title. While it is not null, tapping the
+     * backdrop does not call onDismiss. Pass null, not an empty string, to release the sheet.
+     */
+    private val heldMessage: String?,
     private val content: (Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Creates a sheet that is never held open, so tapping the backdrop always dismisses it.
+     */
+    constructor(
+        dismissKeyboard: () -> Unit,
+        onDismiss: () -> Unit,
+        insets: ZhujInsets,
+        title: String,
+        content: (Composer, Int) -> Unit,
+    ) : this(dismissKeyboard, onDismiss, insets, title, null, content)
+
     @ComposableTarget(applier = "com.tencent.jalderel.compose.ui.UiComposable")
     @Composable
     override fun invoke(p1: Composer, p2: Int) {
@@ -82,19 +100,24 @@
             val dominantStatement = BackgroundModifier.background(scrimModifier, scrimColor, rectShape)
             val `$composer` = p1
             `$composer`.startReplaceGroup(-452958918)
-            // The non-short-circuit or makes both changed() calls run on every pass; each call
-            // records its argument in the slot table, and skipping the second would shift the
-            // slots that follow.
-            val sourceMetadata = `$composer`.changed(dismissKeyboard) or `$composer`.changed(onDismiss)
+            // Only whether a message is present matters to the backdrop, so a change of its
+            // wording does not rebuild the click handler.
+            val heldOpen = heldMessage != null
+            // The non-short-circuit or makes all three changed() calls run on every pass; each
+            // call records its argument in the slot table, and skipping one would shift the slots
+            // that follow.
+            val sourceMetadata = `$composer`.changed(dismissKeyboard) or
+                `$composer`.changed(onDismiss) or
+                `$composer`.changed(heldOpen)
             val markerContent = dismissKeyboard
             val dismissAction = onDismiss
             var layerConstant = `$composer`.rememberedValue()
             // The backdrop lambda is rebuilt on first composition, when the slot still holds
-            // Composer.Empty, or when either callback changed, so it never calls an outdated
-            // dismissKeyboard or onDismiss.
+            // Composer.Empty, or when either callback or the held state changed, so it never calls
+            // an outdated dismissKeyboard or onDismiss and never closes a sheet that is now held.
             if (sourceMetadata || layerConstant == Composer.Empty) {
-                // Tapping the backdrop dismisses the keyboard, then the sheet.
-                layerConstant = { dismissAll(markerContent, dismissAction) }
+                // Tapping the backdrop dismisses the keyboard, then the sheet unless it is held.
+                layerConstant = { handleBackdropTap(heldOpen, markerContent, dismissAction) }
                 `$composer`.updateRememberedValue(layerConstant)
             }
             val backdropClick = layerConstant as () -> Unit
@@ -108,6 +131,7 @@
             val keyboardDismiss = dismissKeyboard
             val sheetInsets = insets
             val sheetTitle = title
+            val sheetHeldMessage = heldMessage
             val sheetContent = content
             // This is the measure policy for the outer box, which places its child at the box's
             // center.
@@ -193,24 +217,48 @@
                 ComposerHelper.updateNode(basicPrimality2, primality3, basicPrimality2, setCompositeKeyHashFactory)
             }
             Updater.set(primality3, resolvedModifier2, setModifier)
-            val handleAlignment = Alignments.centerHorizontally
-            val alignedBox = AlignedBox(handleAlignment)
             // The handle bar is a 32 by 4 strip clipped to radius 2, centered horizontally, with
             // handleSpacing (8) as its bottom padding; the same 8 is reused as the spacer height
-            // under the title.
+            // above the list.
+            val handleHeight = 4f
             val handleSpacing = 8f
-            // Sheet handle bar.
-            ImageComposable.draw(
-                BackgroundModifier.background(
-                    ClipModifier.clip(ModifierSizeExt.size(AuthApi.padding(alignedBox, 0.0f, 0.0f, 0.0f, handleSpacing, 7), 32f, 4f), CornerRadii.uniform(2f)),
-                    GraphicsUtils.toHighBits(4290559941L),
-                    rectShape,
-                ),
-                `$composer`,
-                0,
-            )
+            // Each branch has its own group key, so switching between held and not held replaces
+            // the whole branch instead of matching one against the slots of the other.
+            if (heldOpen) {
+                `$composer`.startReplaceGroup(-1187340562)
+                // A held sheet has no handle bar; a gap of the same total height keeps the title
+                // where it is.
+                Spacers.spacer(ModifierSizeExt.height(baseModifier, handleHeight + handleSpacing), `$composer`, 6)
+                `$composer`.endReplaceGroup()
+            } else {
+                `$composer`.startReplaceGroup(-1187066431)
+                val handleAlignment = Alignments.centerHorizontally
+                val alignedBox = AlignedBox(handleAlignment)
+                // Sheet handle bar.
+                ImageComposable.draw(
+                    BackgroundModifier.background(
+                        ClipModifier.clip(ModifierSizeExt.size(AuthApi.padding(alignedBox, 0.0f, 0.0f, 0.0f, handleSpacing, 7), 32f, handleHeight), CornerRadii.uniform(2f)),
+                        GraphicsUtils.toHighBits(4290559941L),
+                        rectShape,
+                    ),
+                    `$composer`,
+                    0,
+                )
+                `$composer`.endReplaceGroup()
+            }
             // The title is drawn at 17 sp, medium weight, in AuthColors.ink.
             JalderelText.text(sheetTitle, null, AuthColors.ink, NetworkStatus.sp(17), FontWeights.medium, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 199680, 0, 131026)
+            if (sheetHeldMessage != null) {
+                `$composer`.startReplaceGroup(1530227794)
+                // The message sits 4 below the title at 13 sp, outside the list, so it stays in
+                // place while the content scrolls.
+                Spacers.spacer(ModifierSizeExt.height(baseModifier, 4f), `$composer`, 6)
+                JalderelText.text(sheetHeldMessage, null, AuthColors.ink, NetworkStatus.sp(13), FontWeights.medium, 0L, null, 0L, 0, false, 0, 0, null, `$composer`, 199680, 0, 131026)
+                `$composer`.endReplaceGroup()
+            } else {
+                `$composer`.startReplaceGroup(1530519866)
+                `$composer`.endReplaceGroup()
+            }
             Spacers.spacer(ModifierSizeExt.height(baseModifier, handleSpacing), `$composer`, 6)
             val listModifier = ModifierSizeExt.fillFraction(baseModifier, 1.0f)
             `$composer`.startReplaceGroup(1244937885)
@@ -246,7 +294,8 @@
         }
 
         /**
-         * This is the body of the card's click, and it runs only the keyboard dismissal.
+         * This is the body of the card's click and of the backdrop's click while the sheet is held
+         * open, and it runs only the keyboard dismissal.
          */
         private fun invokeAction(`$action`: () -> Unit) {
             `$action`.invoke()
@@ -260,5 +309,21 @@
             `$dismissKeyboard`.invoke()
             `$onDismiss`.invoke()
         }
+
+        /**
+         * This is the body of the backdrop's click. A held sheet treats the tap like a tap on the
+         * card; otherwise the keyboard and then the sheet are dismissed.
+         */
+        private fun handleBackdropTap(
+            `$heldOpen`: Boolean,
+            `$dismissKeyboard`: () -> Unit,
+            `$onDismiss`: () -> Unit,
+        ) {
+            if (`$heldOpen`) {
+                invokeAction(`$dismissKeyboard`)
+            } else {
+                dismissAll(`$dismissKeyboard`, `$onDismiss`)
+            }
+        }
     }
 }
